When a record's buffer is shorter than the fields its subclass reads, parsing goes wrong in ways that are hard to see. `readLong` quietly returns 0 without moving the cursor, so every later field is read from the wrong bytes. The float, char, boolean and string readers throw an index exception partway through a record.

Every reader should handle a short buffer the same way:
- never throw;
- return an empty value for the missing part;
- move past the full field width, so later fields stay aligned.

The record should also report whether its last parse ran off the end, through a public `isTruncated()` call, so callers can tell real zeros from missing data.

The readers in this base class all work on a shared cursor `dpos` over the array handed in by `setData`, and each assumes a fixed field width. They disagree about what to do when the bytes are not there. `readLong` checks `dpos+4<=data.length` and, when that fails, returns 0 and leaves `dpos` where it was. Its own comment admits that a short buffer "desyncs later reads". `arr2float`, `readChar` and `readBool` index `data[dpos++]` with no check, so they throw as soon as they step past the end. `getString` bounds its loop by `dstartpos+len` but not by `data.length`. It throws whenever the slot runs past the buffer and no zero byte has turned up inside the buffer first.

The result is that one short buffer produces one of three outcomes, depending on which field type happens to hit the end first: a silent shift of every later field, an exception, or a string that looks fine. None of these tells the caller what happened. A record whose `getData` reads a long and then a bool can come back with a plausible-looking false that was really taken from the long's own slot.

I want one rule for every reader. If the field's full width is available, read it exactly as today. If not, return the type's empty value: 0 for a char or int, 0.0f for a float, false for a bool, and whatever characters lie inside the buffer for a string. Then advance `dpos` by the full width anyway and record that the record ran short.

Advancing even when nothing was read matters most. Each subclass decodes a fixed layout in which every field has a fixed place. Keeping the cursor on that layout means the fields before the end decode correctly, and every field past the end reliably gets its empty value instead of a neighbour's bytes. It also keeps positional tricks such as `valueOffset=getPos()-8` in `SetValue` meaningful on a short buffer, because `getPos` still reflects the layout rather than how far the data happened to reach.

For the signal I add a per-instance `protected boolean truncated` with a public `isTruncated()` accessor. It must not be static like `dirty` and `initmode`: those are deliberately shared, but running short is a property of one record's parse. `setData` clears it because a new buffer starts clean. `readData` also clears it before parsing the header, so after `readData` the flag describes exactly that record even if several records are parsed one after another from one buffer.

The check itself lives in a small private helper, `available(n)`. It returns true when `data` is non-null, `dpos` is not negative and `dpos+n` fits in the array. Otherwise it sets `truncated` and returns false. Treating a null `data` as "nothing available" follows from the same rule: a record parsed before any buffer arrives now yields empty values and a raised flag instead of a null pointer exception from inside `readChar`. Putting the test in one place keeps the condition identical for every width.

I considered throwing a checked exception from the readers instead. That would force a `throws` clause through `getData`, which is abstract and implemented by every record class. `readData` would then need a catch, and a half-parsed record would be left in an unclear state. Returning empty values fits how `readLong` already behaves, and the flag gives callers the same information without touching any subclass.

`readLong` keeps its own assembly of `b0` to `b3`. The condition becomes `available(4)`, which is the old `dpos+4<=data.length` test plus the null and negative checks. A new else branch does `dpos += 4`. The comment above it is rewritten, because the desync it describes no longer happens.

For `arr2float` I put the guard at the top: when four bytes are not available it skips four and returns 0.0f, and otherwise the existing little-endian loop over `tmp` runs unchanged. The example in its comment, 00 00 80 3F giving 1.0f, stays true. `readChar` and `readBool` each get the same guard with a width of one. The `readBool` comment already promises the cursor always advances by one, and that is now true past the end as well.

`getString` needs a little more care because it may read a partial string. I compute a loop limit of `dstartpos+len` when the slot fits. When it does not, the limit is the smaller of `dstartpos+len` and `data.length`, or 0 with no buffer. The loop also tests `dpos >= 0`, so a cursor pushed negative through `addPos` cannot index the array. Afterwards `dpos = dstartpos+len` runs as before, so the slot is always skipped in full.

This is also the one place a caller may notice something beyond the fixed exceptions. A string slot that hangs off the end but held a zero byte inside the buffer used to parse cleanly. It still returns the same text, but now `isTruncated()` reports true, because the slot does not fit.

Two worked cases show the difference. Take a six-byte buffer 10 27 00 00 01 00 with the cursor at 4, followed by `readLong` then `readBool`. Today `readLong` returns 0 and leaves `dpos` at 4. `readBool` then reads the 0x01 that was meant to be part of the long, returns false and leaves `dpos` at 5. With the new lines `readLong` returns 0 and moves `dpos` to 8, `readBool` finds nothing available, returns false and moves to 9, and `isTruncated()` is true.

For `getString(16)` over a ten-byte buffer holding the letters A through J, today the loop appends ten characters and then reads `data[10]`, which throws. With the new lines the limit is 10, so the call returns "ABCDEFGHIJ", leaves `dpos` at 16 and sets the flag. `arr2float` at cursor 4 of the same six-byte buffer currently fills `tmp[0]` and `tmp[1]` and throws on the third byte. It will now return 0.0f with `dpos` at 8.

Nothing changes for buffers that are long enough: every guard passes and the original code paths run byte for byte, so the header and subclass fields decode as today. The class comment at the top gains a sentence describing the short-buffer rule, because it is now a guarantee of this class.

A test should pin down four things. First, the `readLong` cursor advances by four on a short buffer, so the following field reads its own empty value. Second, `arr2float`, `readChar`, `readBool` and `getString` no longer throw past the end and return 0.0f, 0, false and the partial text. Third, `isTruncated()` is false after a clean parse and is reset by both `setData` and `readData`. Fourth, a full-length buffer yields exactly the values it yields today.

@@ -1,6 +1,9 @@
 /*
  * Base class for every shared-memory record. It keeps a read cursor over a byte buffer supplied by
  * setData and offers little-endian readers for ints, floats, booleans and fixed-width strings.
+ * A reader that runs past the end of the buffer never throws: it returns 0, 0.0f, false or the
+ * part of the string that is there, still moves the cursor by the full field width so later fields
+ * stay in their slots, and marks the record as truncated (see isTruncated).
  * readData parses the header first and calls the subclass getData only if the header is accepted.
  * save and transparentSave both need connected shared memory before calling the subclass saveit,
  * and save also requires a client.
@@ -23,6 +26,11 @@
 	public int blockOffset;
 	Command command;
 	public static boolean initmode = true;
+	/**
+	 * Set when a reader ran past the end of the buffer since the last setData or readData.
+	 * Unlike dirty this belongs to one record.
+	 */
+	protected boolean truncated = false;
 
 	public void setHeader(Header head) {
 		if (header==null) header = new Header();
@@ -80,11 +88,16 @@
 	}
 
     protected byte readChar() {
+    	if (!available(1)) {
+    		dpos++;
+    		return 0;
+    	}
 	     return data[dpos++];
     }
 	public void setData(byte  [] pBuf, int i) {
 		dpos = i;
 	    data = pBuf;
+	    truncated = false;
 	}
 	
 	
@@ -92,8 +105,13 @@
 	byte [] tmp = new byte[4];
 	/**
 	 * Example: bytes 00 00 80 3F are assembled as 0x3F800000, which is 1.0f.
+	 * With fewer than 4 bytes left it returns 0.0f and still skips 4 bytes.
 	 */
 	public float arr2float() {
+		if (!available(4)) {
+			dpos += 4;
+			return 0.0f;
+		}
 		int i = 0;		
 		  
 		  tmp[0] = data[dpos++];
@@ -112,9 +130,14 @@
 	}
 
     /**
-     * Any byte other than 0x31 reads as false, and the cursor always advances by one.
+     * Any byte other than 0x31 reads as false, and the cursor always advances by one, also past
+     * the end of the buffer.
      */
     boolean readBool() {
+    	if (!available(1)) {
+    		dpos++;
+    		return false;
+    	}
     	return (data[dpos++]==0x31);
     }
     /**
@@ -122,14 +145,16 @@
      */
     int readLong() {
     	int value = 0;
-    	// Returns 0 without advancing when fewer than 4 bytes remain, so a short buffer desyncs
-    	// later reads.
-    	if (dpos+4<=data.length) {
+    	// Returns 0 when fewer than 4 bytes remain, but still advances by 4 so that later reads
+    	// stay in their own slots; the record is then marked truncated.
+    	if (available(4)) {
     		int b0 = (data[dpos++]&0xFF); 
     		int b1 = (data[dpos++]&0xFF); 
     		int b2 = (data[dpos++]&0xFF); 
     		int b3 = (data[dpos++]&0xFF); 
     		value = b0 + ((b1&0xFF)<<8) + ((b2&0xFF)<<16) + ((b3&0xFF)<<24);
+    	} else {
+    		dpos += 4;
     	}
     	return value;
 
@@ -141,12 +166,15 @@
 
     /**
      * Reads up to the first zero byte or the end of the len-byte slot, then always skips to the
-     * end of the slot.
+     * end of the slot. A slot that runs past the end of the buffer yields only the characters
+     * inside the buffer and marks the record as truncated.
      */
     String getString(int len) {
     StringBuffer ret = new StringBuffer();
     int dstartpos = dpos;
-        while (dpos < dstartpos+len && data[dpos] != 0) {
+    int limit = available(len) ? dstartpos+len
+            : (data==null ? 0 : Math.min(dstartpos+len, data.length));
+        while (dpos >= 0 && dpos < limit && data[dpos] != 0) {
            ret.append((char)data[dpos++]);
         }
         dpos = dstartpos+len;     
@@ -156,6 +184,8 @@
 		if (header==null) {
 			header = new Header();
 		}
+		// Start clean so that isTruncated describes this record only.
+		truncated = false;
 		// When header.getData returns false, getData is skipped and the subclass fields keep their
 		// previous values.
 		if (! header.getData(this)) return;
@@ -163,6 +193,23 @@
 	}
 
 	public abstract void getData();
+
+	/**
+	 * True when a reader ran past the end of the buffer since the last setData or readData, in
+	 * which case some fields hold 0, 0.0f, false or a cut-short string instead of real data.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * True when n bytes can be read at the cursor; otherwise marks the record as truncated.
+	 */
+	private boolean available(int n) {
+		if (data != null && dpos >= 0 && dpos+n <= data.length) return true;
+		truncated = true;
+		return false;
+	}
 	
    static int icker = 0; 
 }
